Refreshing read-only references is all or nothing. The command takes every referenced project whose file has changed, or with a forced update every one that exists, so one project cannot be refreshed on its own and any missing file makes the whole run count as unresolved.

Let a caller limit a run to chosen referenced projects, with or without forcing. Projects left out should be ignored entirely, even if their files are missing. A chosen path the model does not reference should be logged and count as unresolved. Migration of the old reference tag stays unaffected, as do runs without a choice.

The command has one input today, the forceUpdate flag, and it applies to the whole reference list. findChangedProjects asks ReferredFiles for every referenced path, walks the array from 0 and resolves each entry to a file. What comes back is either the projects whose file is newer than the stored timestamp or, when forced, all that exist. Nothing lets a caller say that only one of them matters.

That hurts in two ways. Forcing a refresh of one project forces all the others as well, which is wasted work when the model references many. The result is also blurred: a missing file clears allResolved for the run, so a caller interested in one healthy project gets a negative answer because of an unrelated one that has gone away.

The cause is simply that the selection has no notion of scope. The later step already copes with a partial list, since execute hands over whatever array findChangedProjects returns and an ordinary run returns only the changed projects. So the narrowing belongs in the selection, and the updating command needs no change. I add an optional array of target paths with a setter next to setForceUpdate, and null, the initial value, means every referenced project.

An alternative is to filter the array in execute after findChangedProjects returns. That gives the right list but the wrong outcome, because by then the missing files of unwanted projects have already cleared allResolved and been logged. The check has to sit at the top of the loop, before the path is resolved to a file. A project outside the targets is then passed over without touching the file system or the result.

Another tempting route is to loop over the target paths themselves instead of the referenced ones. That would break the timestamps. getTimestamp builds its tag name from "jude.ref_prj.timestamp." and the index, and that index is the position in the full referenced list. If the only target were the second project, looping over targets would read the tag ending in 0 rather than 1 and compare against another project's time. Keeping the existing loop and skipping entries leaves the index right, and I say so in a comment because it is easy to undo by accident.

Take a model that references lib/a.jude, lib/b.jude and lib/c.jude, where the file for the first is missing, and a forced run meant only for lib/b.jude. Under the present lines the selection holds lib/b.jude and lib/c.jude, and allResolved is already false before the update starts. With lib/b.jude as the only target, the selection holds just that path, the missing first project is never looked at, and allResolved then depends only on what the update command reports. Without forcing, lib/b.jude is still compared with the timestamp stored under index 1.

Now take the same model with lib/x.jude as the target, which it does not reference. With the filter alone the loop would select nothing and execute would return early with updated false and allResolved still true, which looks exactly like a project that is up to date. That would hide a typing mistake or a reference that has since been removed. So before the loop I compare each target with the referenced paths, and one that is not among them clears allResolved and is logged. This mirrors how a missing file is treated, and valid targets in the same run still go ahead.

Matching is by the exact path string, in the form ReferredFiles.getReferencedProjectPaths returns. I considered comparing resolved files so that a differently written path to the same file would match. But I would be relying on how resolveFile treats arbitrary input, and that still has to be checked. Exact strings are predictable, a mismatch is reported rather than swallowed, and the setter's comment states the expected form.

Two boundary values deserve a decision. Null restores the full scope, so a caller that never uses the setter gets the same selection as now. An empty array means no project at all: the loop skips everything, there are no targets to complain about, and execute leaves through the existing zero-length return with updated false. The setter copies the array, so a caller that reuses its own array afterwards does not alter the scope of a command waiting to run.

The old "jude.referenceModels" tag is handled first, by a command that is handed no list of projects. I leave that path alone. Refusing to migrate when targets are set would leave the model in the old form, and there is no selection to pass on. The class comment and the setter's comment both say that the targets have no effect there, so that nobody expects a partial migration.

Some comments need attention too. The one before the zero-length return explains an early false in allResolved by missing files only, and the one about combining results names the same single cause. Both would be incomplete once an unreferenced target can clear the flag, so I reword them. The existing remark about a missing file clearing allResolved even when forced still holds for every project that reaches that check.

A test should pin the index behaviour first: with different timestamps stored for the first two projects and only the second as target, the choice must follow the second timestamp. It should also cover a missing project outside the targets leaving allResolved true, a missing one inside clearing it, an unreferenced target clearing it while a valid one is still selected, and both null and an empty array. One thing to check alongside is that the update command stores a new timestamp only for the paths it receives. That is probably so, since ordinary runs already give it a subset.

@@ -3,7 +3,8 @@
  * current model still has the old "jude.referenceModels" tag, the work is handed to
  * UpdateOldReferedModelCommand and nothing else is done. Otherwise it selects referenced projects
  * whose files are newer than the timestamp stored for their index, or all existing ones when
- * forceUpdate is set, and runs UpdateReferedModelsCommand on them. Callers read the outcome from
+ * forceUpdate is set, and runs UpdateReferedModelsCommand on them. Target paths, when given, narrow
+ * that selection to the named projects but do not affect the old tag. Callers read the outcome from
  * updated, allResolved and hasError, and errors are logged through ReadOnlyUpdateLogWriter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ElementUtil;
@@ -30,12 +32,30 @@
     private boolean forceUpdate;
     private boolean updated;
 
+    /** Referenced project paths to consider, or null for all of them. */
+    private String[] targetPaths = null;
+
     public boolean allResolved = true;
 
     public boolean hasError = false;
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Limits the update to the given referenced projects. Projects that are not named are ignored,
+     * even when their files are missing. A named path that the current model does not reference is
+     * logged and clears allResolved.
+     * 
+     * The limit has no effect while the model still has the old "jude.referenceModels" tag.
+     * 
+     * @param targetPaths
+     *            paths written as ReferredFiles.getReferencedProjectPaths returns them, or null to
+     *            consider every referenced project. An empty array selects no project.
+     */
+    public void setTargetPaths(String[] targetPaths) {
+        this.targetPaths = targetPaths == null ? null : (String[]) targetPaths.clone();
     }
 
     public boolean isUpdated() {
@@ -74,7 +94,7 @@
             UpdateReferedModelsCommand command = new UpdateReferedModelsCommand();
             String[] paths = findChangedProjects(forceUpdate);
             // When no project needs an update, execute returns with updated false. allResolved may
-            // already be false because of missing files.
+            // already be false because of missing files or unreferenced target paths.
             if (paths.length == 0) {
                 return;
             }
@@ -88,8 +108,8 @@
                 executeCommand(command);
             }
 
-            // This keeps any false set by findChangedProjects for missing files and combines it
-            // with the update command's result.
+            // This keeps any false set by findChangedProjects for missing files or unreferenced
+            // target paths and combines it with the update command's result.
             allResolved = allResolved && command.isSucceeded();
 
             // A command error sets hasError and leaves updated false.
@@ -119,7 +139,16 @@
         String[] paths = ReferredFiles.getReferencedProjectPaths();
         List resolvedList = new ArrayList();
 
+        checkTargetPaths(paths);
+
         for (int i = 0; i < paths.length; i++) {
+
+            // Projects outside the target paths are passed over before their files are looked at,
+            // so a missing one does not clear allResolved. i still counts them, because the stored
+            // timestamps are numbered by position in the full list.
+            if (!isTarget(paths[i])) {
+                continue;
+            }
 
             File file = ReferredFiles.resolveFile(paths[i]);
             // A missing file clears allResolved, is logged and is skipped, even when force is set.
@@ -142,6 +171,28 @@
         return (String[]) resolvedList.toArray(new String[0]);
     }
 
+    private boolean isTarget(String path) {
+        return targetPaths == null || Arrays.asList(targetPaths).contains(path);
+    }
+
+    /**
+     * Logs each target path that is not among the referenced paths and clears allResolved for it.
+     */
+    private void checkTargetPaths(String[] referencedPaths) {
+        if (targetPaths == null) {
+            return;
+        }
+
+        List referencedList = Arrays.asList(referencedPaths);
+        for (int i = 0; i < targetPaths.length; i++) {
+            if (!referencedList.contains(targetPaths[i])) {
+                String documentPath = AppContext.recentHistory.getCurrentProject().doc.getDocumentName();
+                allResolved = false;
+                ReadOnlyUpdateLogWriter.showInfoString(documentPath + " does not refer to target project " + targetPaths[i] + ".");
+            }
+        }
+    }
+
     private long getTimestamp(int i) {
         UTaggedValue timestampTag = SimpleModelElement.getTaggedValue(ElementUtil.getCurrentModel(), "jude.ref_prj.timestamp." + i);
         if (timestampTag != null && timestampTag.getValue() != null) {
